The red text marker's look does not always follow the candle it is showing. A candle marked neither high nor low keeps whatever background and text colours the previous highlight left behind. A candle marked both high and low gets the low (orange) colours but the high icon. The marker should take its whole look from the current candle every time. High and low should follow one priority, the one the icons already use, so high wins for colours too. An unmarked candle should fall back to the layout's own background and text colours. Labels, text trimming and visibility rules stay as they are.

Today refreshContent decides the marker's look in two separate passes that disagree with each other. The styling pass runs two independent checks. If getRedH() is 1 it applies the blue background and "#00a0e9" text. If getRedL() is 1 it applies the red background and "#FF6600" text. When both flags are 1, the second check runs last and the orange style wins. The icon pass is an if / else-if chain that tests RedH first. So the same candle shows orange colours next to caseOneIcon, the icon that belongs with the blue style. A reader of the chart gets mixed signals from one marker.

The second problem is in the same checks. When neither flag is 1, nothing touches the background or the text colours. MarkerView instances are reused across highlights: the chart keeps one myMarker_red_txt and calls refreshContent again for each new candle. An unmarked candle therefore inherits whatever the last marked candle set. Select a low candle, then an unmarked one, and the unmarked one appears orange. Select a high candle first instead, and the same unmarked candle appears blue. The look depends on the order of taps, not on the data. The existing comment even admits this ("the style from the previous highlight stays"). This is the behaviour I want to remove.

The remedy is to decide the kind of candle once, up front, with a single priority. Both passes then use that decision. I resolve an int kind from the myEntryData: KIND_HIGH if getRedH() is 1, otherwise KIND_LOW if getRedL() is 1, otherwise KIND_NONE. These are private constants, so nothing outside the class sees them. I give RedH priority because the icon logic already does, and that rule is the one the file documents as "RedH takes priority over RedL". Flipping the icons to match the colours would be just as consistent. But the colour rule was never a deliberate priority. It only falls out of the order of two unrelated ifs, so it has the weaker claim.

For KIND_NONE I need a real neutral style rather than "leave it alone". I do not want to invent a colour or pick some drawable from outside this file. So the constructor captures what the inflated layout already has: container.getBackground(), contentText.getTextColors() and bottomText.getTextColors(). These are kept as a Drawable and two ColorStateLists. For an unmarked candle the style step restores them with container.setBackground and setTextColor(ColorStateList). The unmarked look is then exactly what the layout designer put in combinedmarker_red_txt, or whatever layout a caller passes. This needs two new imports, android.graphics.drawable.Drawable and android.content.res.ColorStateList.

The styling moves into a small applyStyle(kind) method that covers all three kinds. The icon step becomes two lines that set caseOneIcon visible only for KIND_HIGH with a case, and caseTwoIcon visible only for KIND_LOW with a case. Both are GONE otherwise. The "RedC is neither null nor empty" test moves into a hasCase helper. That helper checks for null before calling equals, so the order of the two checks no longer reads backwards.

While restructuring I cast ce.getData() to myEntryData once, into a local named data. I use that local throughout instead of repeating the cast in every condition. This is not a separate clean-up: resolveKind and hasCase both take that object, so the single cast is what lets the two passes share one view of the data.

The two examples below show what changes and what does not.

Example one: a candle with RedT "ABCDEFG", RedH 1, RedL 1 and RedC "x". Today the container is visible with the red background and orange text. contentText shows "ABCDE" with the bottom line visible, caseOneIcon is visible and caseTwoIcon is gone. Afterwards the kind is KIND_HIGH, so the background is blue and the text is "#00a0e9". The text, the bottom line and the icons stay the same as today.

Example two: a low candle is followed by a candle with RedT "MA5", both flags 0 and RedC null. Today the second marker shows "MA5" in orange on the red background, with both icons gone. Afterwards it shows "MA5" on the layout's original background in the layout's original text colours, with both icons still gone.

Several things deliberately stay as they are. A null or empty RedT still hides the container and skips styling. That means a hidden marker keeps its old style until it is next shown with a label. This is harmless because every shown marker now sets its style fresh. The icon step still runs for hidden containers, as the header comment says, and I keep that sentence. Labels longer than six characters are still cut to five with the bottom line shown. The bottom line's text is still never set here. getXOffset, getYOffset and the constructor signature are unchanged. The callers in RedClassicCaseFragmentDialog and StockDetailKLineFragment2 pass (context, layout, mode) exactly as before. The mode field stays stored and unused, as it is today.

One edge case is the captured defaults. If a layout has no background, getBackground() returns null, and setBackground(null) simply clears the background again. That is the original state, so it needs no special handling. The ColorStateLists from getTextColors() are never null for a TextView. Capturing must happen after the findViewById calls, or the fields would be read from null views. That is why I place it at the end of the constructor. setBackground needs API 16. The project's chart code very probably targets above that, but the minSdk should still be confirmed.

Comments have to follow the code. The header currently says colours come "from RedT, RedH and RedL" and icons "from RedH, RedL and RedC". It should now say that one kind is resolved first, with RedH winning, and that unmarked candles get the layout's look back. The inline comment about two independent checks and the stale previous style becomes false and is replaced. The icon comment is reworded to speak of the resolved kind.

A test should pin down three things. First, a marker refreshed with a low candle and then an unmarked one ends with the original background drawable and text colours. Second, a candle with both flags set gets the blue background, "#00a0e9" text and only caseOneIcon visible, and only when RedC is non-empty. Third, the existing text rules still hold: "ABCDEFG" shows "ABCDE" with the bottom line visible, "ABCDEF" shows whole with it gone, and an empty RedT hides the container while the icon visibilities still follow the kind.

@@ -1,14 +1,17 @@
 /*
  * Shows a short text label for a highlighted candle, with an optional bottom line and two icons,
  * styled by whether the candle's myEntryData marks a high or a low. The chart calls refreshContent
- * for each highlight. It first sets the container's visibility, colors and text from RedT, RedH
- * and RedL. Then it sets the two icons from RedH, RedL and RedC. The icon step runs even when the
- * container has been hidden.
+ * for each highlight. It first resolves one kind from RedH and RedL (RedH wins when both are 1).
+ * Then it sets the container's visibility, colors and text from RedT and that kind, and finally the
+ * two icons from that kind and RedC. A candle marked neither high nor low gets the layout's own
+ * background and text colors back. The icon step runs even when the container has been hidden.
  */
 package com.norlemex.illdvm.baijiacaifu.mpandroid;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,9 @@
 import com.norlemex.illdvm.baijiacaifu.R;
 
 public class myMarker_red_txt extends MarkerView {
+    private static final int KIND_NONE = 0;
+    private static final int KIND_HIGH = 1;
+    private static final int KIND_LOW = 2;
     TextView contentText;
     TextView bottomText;
     ImageView caseOneIcon;
@@ -28,6 +34,10 @@
     LinearLayout container;
     Context context;
     int mode;
+    // The layout's own look, restored for candles that are marked neither high nor low.
+    Drawable defaultBackground;
+    ColorStateList defaultContentColors;
+    ColorStateList defaultBottomColors;
     public myMarker_red_txt(Context context, int layoutResource, int mode) {
         super(context, layoutResource);
         // The layout must hold all five ids; a missing one leaves its field null, and
@@ -39,6 +49,9 @@
         caseTwoIcon = (ImageView)findViewById(R.id.tv_case2);
         this.mode = mode;
         this.context = context;
+        defaultBackground = container.getBackground();
+        defaultContentColors = contentText.getTextColors();
+        defaultBottomColors = bottomText.getTextColors();
     }
     @Override
     public int getXOffset(float xpos) {
@@ -53,25 +66,18 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         CandleEntry ce = (CandleEntry) e;
-        String Redtt = ((myEntryData) (ce.getData())).getRedT();
+        myEntryData data = (myEntryData) ce.getData();
+        String Redtt = data.getRedT();
+        int kind = resolveKind(data);
         int highlightIndex=highlight.getDataSetIndex();
         // A null or empty label hides the whole container and skips the styling and text steps.
         if (Redtt==null||"".equals(Redtt)) {
             container.setVisibility(GONE);
         }else{
             container.setVisibility(VISIBLE);
-            // The two checks are independent: if both RedH and RedL are 1, the RedL style is
-            // applied last and wins; if neither is 1, the style from the previous highlight stays.
-            if (((myEntryData) (ce.getData())).getRedH()==1) {
-                container.setBackgroundResource(R.drawable.combinedmarker_blue_txtbg);
-                contentText.setTextColor(Color.parseColor("#00a0e9"));
-                bottomText.setTextColor(Color.parseColor("#00a0e9"));
-            }
-            if (((myEntryData) (ce.getData())).getRedL()==1) {
-                container.setBackgroundResource(R.drawable.combinedmarker_red_txtbg);
-                contentText.setTextColor(Color.parseColor("#FF6600"));
-                bottomText.setTextColor(Color.parseColor("#FF6600"));
-            }
+            // Every highlight sets the style from its own kind, so nothing carries over from the
+            // previous candle.
+            applyStyle(kind);
 
             // Labels longer than six characters are cut to their first five and the bottom line is
             // shown; e.g. "ABCDEFG" shows "ABCDE", while a six-character label is shown whole with
@@ -85,27 +91,43 @@
             }
         }
 
-        // RedH takes priority over RedL, so at most one icon is visible, and only when RedC is
-        // neither null nor empty.
-        if (((myEntryData) (ce.getData())).getRedH()==1) {
-            if (!"".equals(((myEntryData) (ce.getData())).getRedC())&&((myEntryData) (ce.getData())).getRedC()!=null) {
-                caseOneIcon.setVisibility(VISIBLE);
-            }else{
-                caseOneIcon.setVisibility(GONE);
-            }
-            caseTwoIcon.setVisibility(GONE);
-        }else if (((myEntryData) (ce.getData())).getRedL()==1) {
-            caseOneIcon.setVisibility(GONE);
-            if (!"".equals(((myEntryData) (ce.getData())).getRedC())&&((myEntryData) (ce.getData())).getRedC()!=null) {
-                caseTwoIcon.setVisibility(VISIBLE);
-            }else{
-                caseTwoIcon.setVisibility(GONE);
-            }
+        // Only the icon of the resolved kind can be visible, and only when RedC is neither null
+        // nor empty.
+        boolean hasCase = hasCase(data);
+        caseOneIcon.setVisibility(kind == KIND_HIGH && hasCase ? VISIBLE : GONE);
+        caseTwoIcon.setVisibility(kind == KIND_LOW && hasCase ? VISIBLE : GONE);
+
+    }
+
+    // RedH takes priority over RedL, for the colors and the icons alike.
+    private int resolveKind(myEntryData data) {
+        if (data.getRedH()==1) {
+            return KIND_HIGH;
+        }
+        if (data.getRedL()==1) {
+            return KIND_LOW;
+        }
+        return KIND_NONE;
+    }
+
+    private boolean hasCase(myEntryData data) {
+        return data.getRedC()!=null&&!"".equals(data.getRedC());
+    }
+
+    private void applyStyle(int kind) {
+        if (kind==KIND_HIGH) {
+            container.setBackgroundResource(R.drawable.combinedmarker_blue_txtbg);
+            contentText.setTextColor(Color.parseColor("#00a0e9"));
+            bottomText.setTextColor(Color.parseColor("#00a0e9"));
+        }else if (kind==KIND_LOW) {
+            container.setBackgroundResource(R.drawable.combinedmarker_red_txtbg);
+            contentText.setTextColor(Color.parseColor("#FF6600"));
+            bottomText.setTextColor(Color.parseColor("#FF6600"));
         }else{
-            caseOneIcon.setVisibility(GONE);
-            caseTwoIcon.setVisibility(GONE);
+            container.setBackground(defaultBackground);
+            contentText.setTextColor(defaultContentColors);
+            bottomText.setTextColor(defaultBottomColors);
         }
-
     }
 
 
